After the user denies the notification request on this onboarding page, the enable button disappears and nothing replaces it. Keep the button available after a denial. When Android will no longer show its permission dialog, tapping the button should open the app's notification settings, so an accidental denial can still be corrected.

The launcher callback first passes the result to updateToggles and then, when isGranted is false, sets onboardingEnablePushNotifications to GONE. The existing comment admits the outcome: the page shows neither the button nor the indicator. Leaving the button visible is not enough by itself, because from Android 13 up requestNotificationPermission always calls permissionLauncher.launch, and once Android has stopped showing the dialog, that call just returns another denial.

I want the callback to remember a denial in requestDenied and leave visibility to updateToggles. The next tap then combines that flag with shouldShowRequestPermissionRationale. The rationale check cannot decide alone, since it also returns false before the user has ever been asked, and a first tap must still bring up the dialog. I prefer to open settings on a tap and not directly from the callback, because sending someone to another screen right after they said no would be intrusive. The settings branch sits inside the existing TIRAMISU check, so older versions still launch nothing.

Take a first denial with isGranted false, after which Android reports a rationale of true. Today the button becomes GONE; with the change it stays, and a tap requests the permission again. After a second denial the rationale is normally false, so the next tap opens the app's notification settings. With isGranted true, requestDenied is false and updateToggles handles the page as it does now.

Dismissing the first dialog without choosing can also give a denial with no rationale. The next tap then opens settings although the dialog might still be available, which is acceptable because the permission can be granted there too. The flag is not saved, so a recreated fragment may need one request that is denied at once before settings open. Tests should pin down the first tap, a tap after a denial with a rationale and one without. Whether the page refreshes on return from settings still has to be checked.

@@ -7,9 +7,11 @@
 package onboarding
 
 import android.Manifest
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,24 +25,31 @@
 
     private lateinit var binding: OnBoardingSecondPageBinding
 
+    // True when the latest request made from this page ended without a grant.
+    private var requestDenied = false
+
     /**
      * The launcher is registered as a property initializer, so it exists before the fragment is
      * created, as the Activity Result API requires.
      */
     private val permissionLauncher = registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted: Boolean ->
+        requestDenied = !isGranted
         updateToggles(isGranted)
-        // After a denial the enable button is hidden right after updateToggles showed it, so the
-        // page then shows neither the button nor the indicator.
-        if (!isGranted){
-            binding.onboardingEnablePushNotifications.visibility = View.GONE
-        }
     }
 
     private fun requestNotificationPermission() {
         // Below Android 13 notification permission is not a runtime permission, so nothing is
         // launched.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+            // After a denial without a rationale the system may not show its dialog again, so the
+            // user is sent to the app's notification settings instead.
+            if (requestDenied && !shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)) {
+                val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, requireContext().packageName)
+                startActivity(intent)
+            } else {
+                permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+            }
         }
     }
 
